The wise owl asks its seven questions in the same order every round: big first, then hot, and so on to fast. A child who replays soon learns the sequence instead of listening. Each round should ask the same seven questions in a new random order.

Today startRound resets question to 0, and showQuestion reads QUESTIONS[question] directly. So the array's order is the play order, and every round opens with wo_which_big and closes with wo_which_fast. Only the left or right slot of the right picture is random, through rightIsFirst. The owl's replay in onClick also indexes QUESTIONS by question, clamped to QUESTIONS.length - 1. Any change of order must reach that replay as well, or the owl would repeat the wrong question.

I keep question as the position in the round and add a private permutation, order, that maps positions to QUESTIONS indexes. startRound fills it with an inside-out Fisher–Yates shuffle using the existing random. That way smiles[question], the question == QUESTIONS.length end check and the score of QUESTIONS.length - mistakes all stay exactly as they are, and so does question as callers read it: it is still 0 at the start and 1 after the first right answer, and sml1 still lights first. Shuffling QUESTIONS itself is out, because it is a public static array that other code may read. A Collections.shuffle over a boxed list would work too, but a small int array keeps the file's plain-array style.

showQuestion becomes QUESTIONS[order[question]], and the owl replays QUESTIONS[order[Math.min(question, QUESTIONS.length - 1)]][2]. The clamp stays, so at question 7 the owl replays order[6], the round's last question. The shuffle runs only in startRound, so the order holds for a whole round and changes only on the restart after two seconds. The file header says "fixed order" and the question field's comment calls it the question's index. Both become false, so I reword them.

As an example, say order comes out {3, 0, 5, 1, 6, 2, 4}. The first showQuestion now plays wo_which_day with wo_day and wo_night, where it used to play wo_which_big. After all seven answers the owl replays QUESTIONS[4], wo_which_happy, where it used to replay wo_which_fast. A test should check that order holds each QUESTIONS index exactly once, and that the counters and smiles behave as before.

@@ -1,5 +1,5 @@
 /*
- * Plays seven two-picture questions in a fixed order. showQuestion puts the right picture in a
+ * Plays seven two-picture questions in a fresh order each round. showQuestion puts the right picture in a
  * random slot, records that slot in rightIsFirst and plays the question, and onClick routes the
  * two picture taps to choose. A right tap sets answered, ticks the picture and lights the next
  * smile. It then schedules the next question after one second, or after the seventh answer saves
@@ -48,10 +48,14 @@
 
     public ActivityWhichOneBinding binding;
     /**
-     * Index of the current question; it equals QUESTIONS.length during the two seconds between the
-     * last answer and the restart.
+     * Position of the current question in order, which is also the number answered so far; it
+     * equals QUESTIONS.length during the two seconds between the last answer and the restart.
      */
     public int question;
+    /**
+     * The QUESTIONS indexes in this round's order, shuffled afresh by each startRound.
+     */
+    private int[] order;
     /**
      * True when the right picture sits in img1.
      */
@@ -95,13 +99,20 @@
         mistakes = 0;
         // Every smile goes back to off for the new round.
         for (ImageView smile : smiles) smile.setImageResource(R.drawable.wo_smile_off);
+        // A new question order each round, so the child listens instead of learning the sequence.
+        order = new int[QUESTIONS.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
         showQuestion();
     }
 
     private void showQuestion() {
         answered = false;
         rightIsFirst = random.nextBoolean();
-        int[] q = QUESTIONS[question];
+        int[] q = QUESTIONS[order[question]];
         binding.img1.setImageResource(rightIsFirst ? q[0] : q[1]);
         binding.img2.setImageResource(rightIsFirst ? q[1] : q[0]);
         // Both crosses and both ticks from the last question are hidden again.
@@ -157,8 +168,8 @@
             choose(false);
         } else if (id == R.id.owl) {
             // question can equal QUESTIONS.length before the restart, so it is clamped: at 7, the
-            // seventh question (index 6) is replayed.
-            mediaPlayer.playSound(QUESTIONS[Math.min(question, QUESTIONS.length - 1)][2]);
+            // round's seventh question (order[6]) is replayed.
+            mediaPlayer.playSound(QUESTIONS[order[Math.min(question, QUESTIONS.length - 1)]][2]);
         } else if (id == R.id.lock) {
             Intent intent = new Intent(this, SubscriptionActivity.class);
             // Marks the request with the game name under "Game_Name".
